The request methods in NitCommonVm are harder to follow than what they do. RequestSpeicalServer decides how a reply becomes a Resource inside a nested callback, mixed in with the handling of its source. The step "stop listening, then publish the value" is written out once there and three more times in acFun. showDialogWait also looks up the top activity twice for one dialog.

Please tidy this so that each rule is stated in one place and the reply rules can be read on their own. Callers must see the same results, messages and dialogs as today.

RequestSpeicalServer does two jobs inside one lambda. It manages the subscription, by removing the source on its first emission, and it decides what the reply means. The second job is the interesting one, because it holds the rule about errno and the rule about replies that are not a BaseResponse. It sits two levels deep in an if, else-if, else chain with another if inside, and every leaf ends in its own result.setValue call. To learn what a given reply turns into, I have to read past the subscription handling and check that all four leaves publish to the same object.

The subscription step is also repeated across methods. The lambda removes the source and then sets a value. In acFun, onComplete, onBusinessError and onNetworkError each do the same pair, data.removeSource(response) followed by data.setValue. The only thing that varies is the value: resource.data in the first case and null in the other two. A comment in onComplete has to explain that every branch removes the source first, which tells me the rule has no home of its own. If a further branch forgets the removal, later emissions reach data and nothing in the code points at the mistake.

I see two separate ideas here and want one home for each. The first is the mapping from a reply to a Resource, which is a pure function of the ApiResponse and needs neither the source nor the result. The second is delivering a single value, which needs a target, a source and a value and does not care what the value means. Once they are apart, RequestSpeicalServer becomes one addSource call that joins them, and each acFun callback becomes a single call.

For the mapping I use a private static method, replyToResource, that takes the raw ApiResponse and returns a Resource of Object. Guard clauses with early returns replace the else chain, so the failure case comes first, the BaseResponse case second and everything else last. The errno decision goes into a small companion, baseResponseToResource, because it is a rule about a different type and reads better without the outer conditions around it. Being static, neither can touch the view model's state, which is a useful promise for code that only translates.

For delivery I use a generic private static method, deliverOnce. It takes a MediatorLiveData of T, a LiveData with an unbounded wildcard and a T. The wildcard matters because the two callers hold different things: RequestSpeicalServer has a raw LiveData, while acFun has a LiveData of Resource of Object. Removal only needs the identity of the source, so the element type is irrelevant. T resolves to Resource of Object in the first method and to Object in the second, and no new casts are needed.

I consider letting acFun and RequestSpeicalServer share more, for instance by having one callback class serve both. That does not fit. acFun hangs a NitBoundCallback on a NitNetBoundObserver and receives an already classified Resource, while RequestSpeicalServer receives an ApiResponse and does the classifying itself. The overlap is only the remove-then-set pair, so that is all I pull out. I also keep all three overrides in acFun, since leaving one out would hand that case to whatever NitBoundCallback does by default, which is probably not a null delivery.

Take a successful reply whose body is a BaseResponse with errno "0", errmsg "ok" and data "x". Today the lambda reaches the inner if and sets Resource.success("x", "ok"). With the new methods, replyToResource passes the failure guard, hands the body to baseResponseToResource, and that returns Resource.success("x", "ok"), which deliverOnce sets. Change errno to "1", or leave it null, and both versions give Resource.bussinessError("ok", "x"), because the constant is still on the left of equals and a null errno simply does not match.

The failure side has one detail I want to preserve exactly. A null reply gives Resource.error(null, null), while a reply that is unsuccessful or has no body gives Resource.error with the reply's own errorMessage. The conditional expression that picks between them stays as it is rather than becoming two guards. That keeps the argument typed as it is today, so there is no question of which overload a bare null would select. A successful reply whose body is, say, a plain String still falls through to Resource.success of that body as a whole.

There is one shift in evaluation order. Today the lambda removes the source before it casts and maps the reply. With deliverOnce taking the value as an argument, the mapping runs first and the removal follows. The mapping only reads fields and builds a Resource, so nobody observes the difference for any ApiResponse. If a source emits something that is not an ApiResponse, the cast throws a ClassCastException in both versions; only the moment of removal differs, and the failure itself is unchanged. I accept that in return for having the pair in one place.

What must not change order is the pair itself. Setting the value first would let an observer run while the source is still attached, and an observer that causes the source to emit again could then see a second value. So deliverOnce removes first and sets second, just as all four copies do today, and its comment says so. The loading value that RequestSpeicalServer sets before it attaches the source stays where it is.

showDialogWait has a smaller case of the same problem. It asks ActivityUtils.getTopActivity() once for the null check and again for the ProgressDialog constructor. The check is meant to vouch for the object that gets used, but as written it vouches for a separate lookup. Holding the activity in a local makes the two the same object and needs only an import of Activity. With no top activity the method still returns before building anything, and with one it still shows the same dialog with the same text.

All the signatures that other code relies on stay as they are. Subclasses such as CommentViewModel call showDialogWait and hideDialogWait. The helpers are private, so they add nothing to the surface that subclasses see and cannot be overridden by accident. The raw return types on RequestSpeicalServer and acFun are awkward too, but tightening them could break callers at compile time, so I leave them alone.

The comments need to move with the code. The remark that a BaseResponse succeeds only on "0" belongs next to the errno check, and the remark about removal belongs on deliverOnce instead of inside one acFun branch. The comment at the top of the class says that RequestSpeicalServer does the mapping itself, so I reword it to name where the reply rules and the single delivery now live.

Tests should pin the results rather than the structure. For RequestSpeicalServer I would cover a null reply, an unsuccessful one with an errorMessage, a successful one without a body, a BaseResponse with errno "0", one with another errno, one with a null errno, and a body of some other type, each time expecting the loading value first. A second emission from the source should leave the result untouched. For acFun, completion should give the data, and a business error and a network error should each give null, again with later emissions ignored.

@@ -1,12 +1,14 @@
 /*
  * Base view model that holds the repository used for every request and a single wait dialog.
  * RequestServer and CacheRequestServer pass a LiveData source to the repository.
- * RequestSpeicalServer maps a raw ApiResponse into a Resource itself, and acFun creates a service,
- * runs a command on it and reduces the result to its data or null. The dialog is shared state:
+ * RequestSpeicalServer maps a raw ApiResponse into a Resource by the rules in replyToResource, and
+ * acFun creates a service, runs a command on it and reduces the result to its data or null. Both
+ * publish their final value through deliverOnce. The dialog is shared state:
  * showDialogWait replaces any earlier one, and onCleared dismisses it.
  */
 package com.talvedor.common.vm.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
@@ -74,29 +76,37 @@
         MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
         // Observers see loading before the source emits anything.
         result.setValue(Resource.loading(null, null));
-        result.addSource(source, o -> {
-            // The source is removed on its first emission, so only one reply is ever mapped.
-            result.removeSource(source);
-            ApiResponse response = (ApiResponse) o;
-            // A missing, unsuccessful or bodyless reply becomes an error, carrying the reply's
-            // errorMessage when there is a reply.
-            if (response == null || !response.isSuccessful() || response.body == null) {
-                result.setValue(Resource.error(response == null ? null : response.errorMessage, null));
-            } else if (response.body instanceof BaseResponse) {
-                BaseResponse body = (BaseResponse) response.body;
-                // Only an errno of "0" means success; any other value, null included, becomes a
-                // business error that carries errmsg and data.
-                if ("0".equals(body.errno)) {
-                    result.setValue(Resource.success(body.data, body.errmsg));
-                } else {
-                    result.setValue(Resource.bussinessError(body.errmsg, body.data));
-                }
-            } else {
-                // A body that is not a BaseResponse becomes the data as a whole.
-                result.setValue(Resource.success(response.body));
-            }
-        });
+        // The source is removed on its first emission, so only one reply is ever mapped.
+        result.addSource(source, o -> deliverOnce(result, source, replyToResource((ApiResponse) o)));
         return result;
+    }
+
+    /**
+     * Maps one raw reply to a finished Resource: success, business error or error.
+     */
+    private static Resource<Object> replyToResource(ApiResponse response) {
+        // A missing, unsuccessful or bodyless reply becomes an error, carrying the reply's
+        // errorMessage when there is a reply.
+        if (response == null || !response.isSuccessful() || response.body == null) {
+            return Resource.error(response == null ? null : response.errorMessage, null);
+        }
+        if (response.body instanceof BaseResponse) {
+            return baseResponseToResource((BaseResponse) response.body);
+        }
+        // A body that is not a BaseResponse becomes the data as a whole.
+        return Resource.success(response.body);
+    }
+
+    /**
+     * Maps a BaseResponse by its errno.
+     */
+    private static Resource<Object> baseResponseToResource(BaseResponse body) {
+        // Only an errno of "0" means success; any other value, null included, becomes a
+        // business error that carries errmsg and data.
+        if ("0".equals(body.errno)) {
+            return Resource.success(body.data, body.errmsg);
+        }
+        return Resource.bussinessError(body.errmsg, body.data);
     }
 
     /**
@@ -110,24 +120,30 @@
         data.addSource(response, new NitNetBoundObserver<>(new NitBoundCallback<Object>() {
             @Override
             public void onComplete(Resource<Object> resource) {
-                // Each branch removes the source first, so later emissions do not reach data.
-                data.removeSource(response);
-                data.setValue(resource.data);
+                deliverOnce(data, response, resource.data);
             }
 
             @Override
             public void onBusinessError(Resource<Object> resource) {
-                data.removeSource(response);
-                data.setValue(null);
+                deliverOnce(data, response, null);
             }
 
             @Override
             public void onNetworkError(Resource<Object> resource) {
-                data.removeSource(response);
-                data.setValue(null);
+                deliverOnce(data, response, null);
             }
         }));
         return data;
+    }
+
+    /**
+     * Publishes the final value of a request to target and stops listening to source.
+     */
+    private static <T> void deliverOnce(MediatorLiveData<T> target, LiveData<?> source, T value) {
+        // The source is removed before the value is set, so later emissions do not reach target,
+        // not even those caused by an observer of this value.
+        target.removeSource(source);
+        target.setValue(value);
     }
 
     /**
@@ -137,10 +153,11 @@
         // Any earlier dialog is closed first, so at most one is tracked.
         hideDialogWait();
         // With no top activity, nothing is shown and waitDialog stays null.
-        if (ActivityUtils.getTopActivity() == null) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(ActivityUtils.getTopActivity());
+        ProgressDialog dialog = new ProgressDialog(activity);
         // A null or empty msg uses the default text.
         dialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         dialog.setCancelable(cancelable);
